The TipPop tests leave gaps that could hide a real regression. The title and cancel texts are never compared with what was passed in. Nothing checks that a popup is open and unanswered before a button is clicked, so the later "closed" check says little. The case with a null title and a null cancel text covers only both together, and it ignores the answer and the dismissal. We want all four texts checked, the state before each click pinned, each optional view tested on its own, and confirm proven to work when cancel is hidden.

The confirm test reads tvContent and tvConfirm and then clicks confirm. It never reads tvTitle or tvCancel, so a popup that swaps those two texts, or leaves one at a layout default, still passes. Adding the two missing comparisons, with 温馨提示 expected in tvTitle and 取消 expected in tvCancel, covers all four texts in the same place.

The second gap concerns isShow. For the cancel popup, assertFalse(pop2.isShow) runs only after the click, and no line before it says that pop2 was open. A popup that never reports itself as shown satisfies that assert just as well as one that closes properly. I therefore want assertTrue on isShow before each click, so that the false value afterwards stands for a transition and not for a constant.

The answers list has a similar weakness. After the first click the test expects [true], and after the second [true, false], but a popup that answers as soon as it is shown could produce the same lists. If TipPop called back with true during show and the confirm click then did nothing to the callback, the present assert would still see [true]. Under the new lines the list must be empty before the confirm click, so that faulty popup fails there. Before the cancel click the list must still be [true], because both popups share it, and only the click may add false.

The largest gap is in titleAndCancelHideWhenEmpty. It passes null for the title and null for the cancel text in the same call, and then checks that both views are hidden and that confirm is shown. Suppose the popup hid both views whenever either value was null. The present input (null, null) gives tvTitle hidden and tvCancel hidden, which is exactly what the test expects, so the mistake passes unnoticed. With null as the title and 取消 as the cancel text, that same mistake hides tvCancel, and the new assertTrue on its isShown fails. The mirrored case, with 温馨提示 as the title and a null cancel text, catches the same coupling from the other side.

That test also hands an empty lambda to TipPopJava.getTipPop, so whatever the factory does with the callback is lost. This matters most when cancel is hidden, because confirm is then the only button left. I want the case to go on and click confirm, expect [true] and expect isShow to turn false. If the factory dropped the callback, the list would stay empty and the test would fail, whereas today nothing would show it.

Three tests now need a popup built through the factory, so the setup belongs in one helper, showFromJava. It takes the title, the cancel text and the answers list, and it keeps the content 内容 and the confirm text 好的 that the present call uses. I considered widening show to take nullable texts instead. However, show returns a TipPop, and whether the TipPop constructor accepts null is something I would have to check, while getTipPop is already called with nulls. Keeping the factory in its own helper also keeps these tests on the Java entry point, which is part of what they are there to exercise.

The helper returns the activity together with a BasePopupView, because asCustom takes that type and isShow is available on it. This avoids relying on the exact return type of getTipPop, and it needs one import from XPopup, which the tests already use. The lambda uses answers += it, which is a statement, so the lambda yields Unit. It relies on the factory's callback taking a single Boolean, which is probably so, since the popup itself answers with one.

The helper drains the main looper after show, for the same reason that show does: the popup appears through posted work, and the views must exist before they are looked up. After the confirm click in the null case, the looper has to be drained again before the answer and the dismissal are read. I leave empty strings out on purpose. The present test pins only null despite the word Empty in its name, and what the popup does with "" should be confirmed before a test fixes it.

Every existing expectation stays in place, including the three isShown checks for the double null case. The two single null cases also check that tvConfirm is shown, so hiding one optional view can never take the main button with it. The header comment speaks of a second test with both values null, which will no longer describe the tests, so it has to mention a null title, a null cancel text or both.

@@ -2,9 +2,9 @@
  * Shows TipPop through XPopup over a freshly set-up AppCompatActivity and checks the rendered
  * texts, the Boolean callback and the dismissal. The show helper builds the activity, attaches the
  * popup and drains the main looper, so the layout is in the decor view before any lookup. Each
- * click is followed by another idle, so the callback and the dismissal run before the asserts. A
- * second test builds the popup through TipPopJava.getTipPop with a null title and a null cancel
- * text.
+ * click is followed by another idle, so the callback and the dismissal run before the asserts. The
+ * tests for hidden views build the popup through TipPopJava.getTipPop, with a null title, a null
+ * cancel text or both.
  */
 package com.welvoria.ll.git.base_logic.pop
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.welvoria.ll.git.base_logic.R
 import com.welvoria.ll.git.base_logic.TestBaseApp
 import org.junit.Assert.assertEquals
@@ -41,6 +42,19 @@
         return activity to pop
     }
 
+    /** Same as [show], but through the Java factory, which takes a null title or cancel text. */
+    private fun showFromJava(
+        title: String?,
+        cancel: String?,
+        answers: MutableList<Boolean>
+    ): Pair<AppCompatActivity, BasePopupView> {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val pop = TipPopJava.getTipPop(activity, title, "内容", cancel, "好的") { answers += it }
+        XPopup.Builder(activity).asCustom(pop).show()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity to pop
+    }
+
     @Test
     fun confirmAndCancelCallBack() {
         val answers = mutableListOf<Boolean>()
@@ -48,6 +62,11 @@
         val decor = activity.window.decorView
         assertEquals("确定删除吗？", decor.findViewById<TextView>(R.id.tvContent).text.toString())
         assertEquals("删除", decor.findViewById<TextView>(R.id.tvConfirm).text.toString())
+        assertEquals("温馨提示", decor.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("取消", decor.findViewById<TextView>(R.id.tvCancel).text.toString())
+        // The popup must be open and unanswered first, or the asserts after the click prove little.
+        assertTrue(pop.isShow)
+        assertTrue(answers.isEmpty())
         // Confirm must report true and leave isShow false.
         decor.findViewById<TextView>(R.id.tvConfirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -57,6 +76,8 @@
         // A second activity and popup share the same answers list, so the expected list grows to
         // [true, false].
         val (activity2, pop2) = show(answers)
+        assertTrue(pop2.isShow)
+        assertEquals(listOf(true), answers)
         activity2.window.decorView.findViewById<TextView>(R.id.tvCancel).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(true, false), answers)
@@ -65,13 +86,34 @@
 
     @Test
     fun titleAndCancelHideWhenEmpty() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val answers = mutableListOf<Boolean>()
         // A null title and a null cancel text must hide those views, while confirm stays visible.
-        XPopup.Builder(activity).asCustom(TipPopJava.getTipPop(activity, null, "内容", null, "好的") {}).show()
-        shadowOf(Looper.getMainLooper()).idle()
+        val (activity, pop) = showFromJava(null, null, answers)
         val decor = activity.window.decorView
         assertFalse(decor.findViewById<TextView>(R.id.tvTitle).isShown)
         assertFalse(decor.findViewById<TextView>(R.id.tvCancel).isShown)
         assertTrue(decor.findViewById<TextView>(R.id.tvConfirm).isShown)
+        // Confirm is the only button left, so it must still answer and close the popup.
+        assertTrue(pop.isShow)
+        decor.findViewById<TextView>(R.id.tvConfirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true), answers)
+        assertFalse(pop.isShow)
+    }
+
+    @Test
+    fun nullTitleHidesOnlyTitle() {
+        val decor = showFromJava(null, "取消", mutableListOf()).first.window.decorView
+        assertFalse(decor.findViewById<TextView>(R.id.tvTitle).isShown)
+        assertTrue(decor.findViewById<TextView>(R.id.tvCancel).isShown)
+        assertTrue(decor.findViewById<TextView>(R.id.tvConfirm).isShown)
+    }
+
+    @Test
+    fun nullCancelHidesOnlyCancel() {
+        val decor = showFromJava("温馨提示", null, mutableListOf()).first.window.decorView
+        assertTrue(decor.findViewById<TextView>(R.id.tvTitle).isShown)
+        assertFalse(decor.findViewById<TextView>(R.id.tvCancel).isShown)
+        assertTrue(decor.findViewById<TextView>(R.id.tvConfirm).isShown)
     }
 }
